The payment countdown on the order details page can mislead users. It shows only minutes and seconds, so an order with two full hours left reads "00:00" while it can still be paid. It also keeps running after a reload brings back a status other than unpaid, and can later turn a paid order into an expired one with a delete button. After it has run out once, a reload that still says unpaid gets no countdown at all. Show hours and days when there are any, keep the current text under an hour, and let the countdown run only while the order is unpaid.

The countdown on this page has three faults that look separate but sit close together. The label drops part of the remaining time, the ticking is not tied to the order being unpaid, and the ticking cannot be started a second time. All of them come from how the Timer and CountdownHandler share the work, so I want to treat the countdown as one piece instead of mending each symptom.

The label is the simplest to see. handleMessage works out days, hours, minutes and seconds, and even pads the hours into hoursStr, but the text it sets is only minutesStr, a colon and secondsStr. With now at 10:45:30 and an expiry of 12:00:00 on the same day, there are 1 hour, 14 minutes and 30 seconds left, and the label says "14:30". With now at 10:00:00 and the same expiry, the parts are 2 hours, 0 minutes and 0 seconds, and the label says "00:00" although the total is 7200 seconds and the expiry check does not fire.

The second fault is about lifetime. The timer is cancelled in three places: when the countdown reaches zero, when a cancel request succeeds, and in onDestroy. A details response that carries another status is not among them. So if an unpaid order is loaded, then paid, and the page is loaded again with the new status, the old timer still sends message 0 every second to the old handler with the old expiry time. When that time passes, the handler hides W4fk, labels W9jj "删除订单" and sets the status text to "超时已失效", over an order that has been paid.

The third fault comes from the null check in the unpaid branch. A Timer is created only while the field is null, yet expiry and the cancel callback call cancel() without clearing the field. If the local clock reaches the expiry a little before the server closes the order, the next load can still say NOTPAY. The branch then shows the pay button again and builds a fresh handler, but nothing ever ticks into it, so the page stays in the waiting state with a label that no longer moves.

The smallest repair would keep the Timer, cancel it on each load and set the field to null everywhere. I do not like it, because the Timer runs on its own thread and only posts to the handler. A tick can already be waiting in the main queue when cancel() is called, and it would still be handled afterwards. Near the expiry moment that late tick can overwrite "已取消" with the expired text, which is what the cancel callback tries to prevent.

So I let CountdownHandler schedule its own next tick and drop the Timer and TimerTask. The views are already updated on the handler's thread, so the second thread brings nothing. Stopping then means removing pending message 0 from the handler, and since that runs on the same thread as the ticks, no stray tick can slip through after it. It also leaves one field, myHandler, to describe the countdown instead of two that must agree.

With that in place, initView stops any running countdown as its first step, and only the NOTPAY branch starts a new one. Doing it at the top covers every status at once, so a status added later cannot forget it. It also covers a status the page does not recognise: the header views are left alone there, as the comment says, but the countdown stops. The page has no ground to declare such an order expired, so I accept a label that stands still in that rare case.

Starting always builds a new handler with the latest expiry time and sends the first message at once. That settles the early-expiry case: a reload that still says NOTPAY sets up the waiting view, the first tick finds zero or fewer seconds left, and the page goes back to the expired state instead of hanging. The expiry time is still parsed inside handleMessage, so a malformed value fails where it fails today and not during the load.

For the delay I do not want a flat 1000 milliseconds after each tick. Handling takes a little time, so a chain of flat delays drifts, and now and then the label would skip a second. Instead the handler measures the milliseconds left and waits for the part beyond the last whole second plus one. With 5300 milliseconds left the label shows 5 seconds and the next tick comes after 301, when about 4999 are left and the label shows 4. The extra millisecond matters, because with exactly 5000 left the remainder is 0 and the handler would otherwise post to itself with no wait.

The text now comes from the total number of whole seconds, which is also the value the expiry check uses, so the two cannot disagree. For 4470 seconds the new label is "01:14:30" where the present one is "14:30", and for 7200 it is "02:00:00" where the present one is "00:00". For 90870 seconds it is "1天01:14:30", with the same 天 that the validity text on this page probably uses already. At 870 seconds it is still "14:30", because hours appear only when there is at least one hour or one day.

Zero and below need a little care. Today an overdue order gives negative parts, and since they fail the greater-than-nine test they get a zero in front, so 90 seconds overdue becomes "0-1:0-30". I clamp the displayed value at zero, so the label reads "00:00" on the tick that switches the page to expired. The condition itself, time <= 0 on whole seconds, stays exactly as it is, and so does the expired layout.

Cancelling an order keeps its visible result. The callback still hides and relabels the same views, and only the timer check gives way to the common stop. In onDestroy the stop replaces the cancel and the null assignment. The order list and the pay page open this screen with startActivity and a bundle, and nothing about that changes for them.

One thing still has to be checked by eye: the longer text must fit the countdown label in the layout, since "1天01:14:30" is about twice as wide as "14:30". The label probably wraps its content, but I would look at a small screen with a large font before trusting that.

Tests should pin the text for 0, 870, 3599, 3600, 4470, 86400 and 90870 seconds, since those sit on or near the hour and day boundaries; 3599 must give "59:59", 3600 "01:00:00" and 86400 "1天00:00:00". On the page itself, I would load an unpaid order with a near expiry, then deliver a paid status, and assert that the status text does not become "超时已失效" once the time has passed. A second case should deliver NOTPAY again after expiry and assert that the page returns to the expired state.

@@ -3,8 +3,8 @@
  * initParam reads the order number from the intent, and onResume asks the view model for the order
  * details. The view model's listener then stores the returned entity and passes it to initView,
  * which fills the status header, delivery, product, price, payment and shipping sections. For
- * unpaid orders, a Timer ticks once per second into CountdownHandler, which updates the
- * remaining-time label on the handler's thread and switches the page to the expired state when
+ * unpaid orders only, CountdownHandler ticks once per second on the main thread, updates the
+ * remaining-time label and switches the page to the expired state when
  * time runs out. Button handlers use the stored entity and the order number to cancel, delete, pay
  * or copy values.
  */
@@ -46,8 +46,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.SimpleCallback;
 import unnamed.StringUtils;
@@ -64,16 +62,10 @@
      */
     private String orderNum;
     private ImageView image;
-    /**
-     * One Timer per activity. initView creates it only while it is null. It is cancelled on
-     * expiry, on a successful cancel and in onDestroy, and set back to null only in onDestroy.
-     */
-    private Timer timer;
-
     private TextView textView;
     /**
-     * Replaced on every NOTPAY load. The timer task reads this field on each tick, so ticks always
-     * go to the newest handler.
+     * Created by startCountdown on every NOTPAY load and dropped by stopCountdown. The handler
+     * schedules its own next tick, so removing its pending message ends the countdown.
      */
     private CountdownHandler myHandler;
     private ClipboardManager mClipboardManager;
@@ -242,9 +234,7 @@
                             binding.W4fk.setVisibility(View.GONE);
                             binding.W9jj.setVisibility(View.VISIBLE);
                             binding.qrcodeline.setVisibility(View.GONE);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopCountdown();
                             binding.W9jj.setText("删除订单");
                             binding.W4pic.setImageResource(R.mipmap.ic_status_3);
                             binding.W4s.setText("已取消");
@@ -281,30 +271,19 @@
      * Sets the header and main button according to the status. Each known status sets the pay
      * button, the main button's label and visibility, the QR line, the status icon and the status
      * text. An unrecognised status leaves those views unchanged from the layout or the previous
-     * load. getOrderStatus() must be non-null, because equals is called on it.
+     * load. getOrderStatus() must be non-null, because equals is called on it. The countdown is
+     * stopped on every load and started again only for NOTPAY.
      */
     private void initView(OrderDetailsEntity entity) {
+        // A countdown left from an earlier load must not mark an order as expired once its status
+        // has moved on, for example after a payment.
+        stopCountdown();
         String validDate = "";
         if (entity.getOrderStatus().equals("NOTPAY")) {
             binding.W4pic.setImageResource(R.mipmap.ic_status_2);
             binding.W4s.setText("等待支付");
             binding.qrcodeline.setVisibility(View.VISIBLE);
-            String format = entity.getExpireTime();
-            // A new handler is made on every NOTPAY load with the latest expiry time. The timer
-            // itself is scheduled only once, starting immediately and repeating every 1000 ms.
-            myHandler = new CountdownHandler(format, binding.countdownText);
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's background thread. Sending message 0 moves the
-                        // view work onto the handler's looper thread.
-                        myHandler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
-
-            }
+            startCountdown(entity.getExpireTime());
 
             binding.W4fk.setVisibility(View.VISIBLE);
             binding.W9jj.setVisibility(View.VISIBLE);
@@ -502,33 +481,18 @@
             super.handleMessage(msg);
             TextView captchaTxt = (TextView) viewRef.get();
             if (msg.what == 0) {
-                // Splits the time left into days, hours, minutes and seconds by removing each
-                // larger unit from the end time before measuring the next. expireTime must match
-                // yyyy-MM-dd HH:mm:ss, or parse throws on this thread.
+                // The time left is measured against the clock on every tick, so a late tick
+                // corrects itself. expireTime must match yyyy-MM-dd HH:mm:ss, or parse throws on
+                // this thread.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 LocalDateTime endTime = LocalDateTime.parse(expireTime, formatter);
                 LocalDateTime now = LocalDateTime.now();
-                // Example: with now at 10:00:00 and an end of 10:14:30 on the same day, days and
-                // hours are 0, minutes is 14 and seconds is 30.
-                long days = ChronoUnit.DAYS.between(now, endTime);
-                long hours = ChronoUnit.HOURS.between(now, endTime.minusDays(days));
-                long minutes = ChronoUnit.MINUTES.between(now, endTime.minusDays(days).minusHours(hours));
-                long seconds = ChronoUnit.SECONDS.between(now, endTime.minusDays(days).minusHours(hours).minusMinutes(minutes));
-
-                // Values from 0 to 9 are padded to two digits. Negative values fail the > 9 test
-                // and get a "0" prefix too.
-                String hoursStr = hours > 9 ? String.valueOf(hours) : "0" + hours;
-                String minutesStr = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
-                String secondsStr = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
-
-                // Only minutes and seconds are shown, so the example above displays "14:30". Days
-                // and hours do not appear in the text.
-                captchaTxt.setText(minutesStr + ":" + secondsStr);
-
-                // Expiry is tested on the total seconds left, not on the split parts. At zero or
-                // below, the page switches to the expired layout that CLOSED also uses, and the
-                // timer is cancelled to end further ticks.
                 long time = ChronoUnit.SECONDS.between(now, endTime);
+                captchaTxt.setText(formatRemaining(time));
+
+                // The label and the expiry test use the same whole seconds. At zero or below, the
+                // page switches to the expired layout that CLOSED also uses, and no further tick
+                // is scheduled.
                 if (time <= 0) {
                     binding.W4fk.setVisibility(View.GONE);
                     binding.W9jj.setVisibility(View.VISIBLE);
@@ -536,25 +500,66 @@
                     binding.W4pic.setImageResource(R.mipmap.ic_status_3);
                     binding.W4s.setText("超时已失效");
                     binding.qrcodeline.setVisibility(View.GONE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-
-
-            }
-        }
+                } else {
+                    // Waits until just after the next whole second, so the ticks do not drift.
+                    // For example, with 5300 ms left the next tick comes after 301 ms.
+                    long millis = ChronoUnit.MILLIS.between(now, endTime);
+                    sendEmptyMessageDelayed(0, millis % 1000 + 1);
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Starts ticking towards the given expiry time, with the first tick sent at once. initView has
+     * already stopped any earlier countdown when it calls this.
+     */
+    private void startCountdown(String expireTime) {
+        myHandler = new CountdownHandler(expireTime, binding.countdownText);
+        myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown, if there is one. The pending tick is removed from the queue, so it
+     * cannot change the page afterwards.
+     */
+    private void stopCountdown() {
+        if (myHandler != null) {
+            myHandler.removeMessages(0);
+            myHandler = null;
+        }
+    }
+
+    /**
+     * Turns the seconds left into the label text. Hours and days appear only when there are any,
+     * so 870 gives "14:30", 4470 gives "01:14:30" and 90870 gives "1天01:14:30". Negative values
+     * are shown as "00:00".
+     */
+    private String formatRemaining(long time) {
+        long left = Math.max(time, 0);
+        long days = left / 86400;
+        long hours = left % 86400 / 3600;
+        String text = twoDigits(left % 3600 / 60) + ":" + twoDigits(left % 60);
+        if (days > 0 || hours > 0) {
+            text = twoDigits(hours) + ":" + text;
+        }
+        if (days > 0) {
+            text = days + "天" + text;
+        }
+        return text;
+    }
+
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks after the page is gone, and setting the field to null lets a
-        // later initView start a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping here ends the ticks once the page is gone.
+        stopCountdown();
     }
 
     @Override
